The main screen's tab line is hard to read. Tab titles are joined by single spaces, so a title that contains a space can't be told apart from two tabs. It also doesn't show which tab is selected. The printout should show both clearly.

The start run prints each screen it reaches. For the main screen it appends the result of tabs to the label "tabs: ". Today tabs walks down to the first QMUITabSegment that has tabs, appends each tab's text followed by a space, and trims the result. It returns null when the segment has no tabs, and the wait loop depends on that null. The output is ambiguous. Tabs titled "Home" and "My Doctor" print as "Home My Doctor", which reads just as well as three tabs. The selected tab is part of what the screen shows, yet nothing records it.

I keep the one-line format and make it unambiguous. Titles are joined by " | ", and the selected tab is wrapped in square brackets. With "Home" selected, the example prints "[Home] | My Doctor" instead of "Home My Doctor". I could print one tab per line instead, but that breaks the "tabs: ..." line that the main screen's print builds. A separator plus a marker is the smallest readable change. The segment already tracks its selection through getSelectedIndex, so I compare each index to it. The label becomes "tabs ([selected]): " so a reader of the output knows what the brackets mean.

The null contract has to stay exactly as it is. The wait loop in start polls until tabs returns something other than null. So the empty-segment check moves to the top and still returns null without searching children. When no tab is selected, getSelectedIndex probably returns -1, so no title gets brackets, which is the honest output. The separator is only written between tabs, so no trimming is needed. As a result, spaces inside the first or last title are no longer cut off. The doc comment's example "a b" becomes false and must describe the new form. A check of this would pin down a two-tab segment with the second selected, giving "a | [b]". It would also check that an empty segment still gives null.

@@ -48,7 +48,8 @@
         // tabs to be added.
         waitUntil(() -> tabs(main.getWindow().getDecorView()) != null);
         idle();
-        print(main.getClass().getSimpleName(), texts(main) + "tabs: " + tabs(main.getWindow().getDecorView()));
+        print(main.getClass().getSimpleName(),
+                texts(main) + "tabs ([selected]): " + tabs(main.getWindow().getDecorView()));
     }
 
     /**
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Returns the tab texts joined by single spaces, for example "a b" for two tabs, or null for a
-     * segment without tabs, in which case its children are not searched.
+     * Returns the tab texts joined by " | ", with the selected tab in square brackets, for example
+     * "[a] | b" for two tabs of which the first is selected, or null for a segment without tabs, in
+     * which case its children are not searched.
      */
     private static String tabs(View view) {
         if (view instanceof QMUITabSegment) {
             QMUITabSegment segment = (QMUITabSegment) view;
+            if (segment.getTabCount() == 0) {
+                return null;
+            }
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < segment.getTabCount(); i++) {
-                out.append(segment.getTab(i).getText()).append(' ');
+                if (i > 0) {
+                    out.append(" | ");
+                }
+                CharSequence text = segment.getTab(i).getText();
+                out.append(i == segment.getSelectedIndex() ? "[" + text + "]" : text);
             }
-            return segment.getTabCount() > 0 ? out.toString().trim() : null;
+            return out.toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
